The report selection screen for comparing system status codes spells out the same decisions more than once. The fallback VIN is fetched in two separate branches, the "no fault code" message is built twice in the row tap handler, the error-code test is written out in full for each list, and the empty-result check carries a null test that can never take effect. Please simplify this so each rule is stated once and is easy to read. The VIN used, the layout shown, the message and the conditions for opening the comparison must all stay exactly as they are.

The screen makes three small decisions, and each is written in a longer form than it needs. It picks a VIN for the report query, it chooses between the no-record layout and the data layout, and on a row tap it decides whether a comparison makes sense. None of them gives a wrong result today. The trouble is that a reader has to compare near-identical branches to be sure they really are identical, and anyone adjusting a rule has to find every copy of it.

The VIN choice is the clearest case. The code starts with an empty string, then tests diagCarInfo for null, then tests its VIN for emptiness inside that branch. Two of the three outcomes are the same assignment from DiagnoseInfo. The comment above already states the rule in one sentence: use the car info VIN when car info exists and its VIN is non-empty, otherwise the other one. A single condition joined with && says the same, and the initial empty string goes away because every path assigns vin anyway.

Taking values through it: if the car info VIN is "VIN-A" and DiagnoseInfo holds "VIN-B", the nested form reaches the inner else and yields "VIN-A"; the single condition is true and also yields "VIN-A". If the car info VIN is an empty string, the nested form goes into the inner if and yields "VIN-B"; the single condition is false and its else yields "VIN-B". With diagCarInfo null, && stops before getVin is called on it, so there is no new null access and the result is again "VIN-B". A null VIN inside existing car info counts as empty for TextUtils.isEmpty, so it falls back in both forms.

The empty-result check reads listReport.size() == 0 || listReport==null. The null test sits after the dereference, so it can never help: a null list already throws on size(). I could swap the operands, but that would change what happens for a null list, and it would need a decision about the adapter and the tap handler as well. The query probably always returns a list, though that would have to be checked in ReportDBUtils before relying on it. For this work I drop the dead operand and use isEmpty(), which throws on null just as size() does.

The two branches under that check set the same two views to opposite values. I prefer one boolean named for what it means, hasReports, and one setVisibility call per view. With zero reports, noRecordView is VISIBLE and dataView is GONE, before and after. With three reports it is the other way round in both versions. The comment above the check describes the empty case and remains true, so it can stay.

In the tap handler, the same three-line Toast appears once for a missing list and once for two lists without error codes. Both use system_code_compare_no_fault_code and LENGTH_SHORT. A small private method, showNoFaultCodeToast, holds that message in one place. The early return after the first message stays where it is, so a missing list still ends the handler before anything is filtered.

The error-code test is the other repetition: filterList with ERRORCODE, then size() == 0, written out for each list on lines that are hard to scan. I put it in hasErrorCode, phrased positively, so the condition reads as neither list having an error code. For a chosen report with 0 such entries and a current list with 2, the old condition is true && false, so the comparison opens; the new one is !false && !true, which is also false, so it still opens. With 0 and 0 both conditions are true and the toast appears. The chosen list is still examined first, and the second is still skipped when the first has entries.

I considered folding the null check and the error-code check into one large condition, which would leave a single toast call and no need for a method to show it. That would flatten the nesting, but it would also mix two different reasons for refusing, each of which has its own comment today, and it would shift the whole block that fills the bundle. Keeping the two steps apart leaves those comments accurate and next to the condition they explain.

Nothing visible from outside the class is affected. Both new methods are private, and ReportShowActivity creates the fragment through its no-argument constructor, which still works as it does now. No import becomes unused or has to be added, since TextUtils, Toast and SystemStatusCodeListAdapter are all still needed.

A test should pin the behaviour rather than the shape of the code. For the VIN that means car info with a VIN, car info with an empty one, and no car info. For the layouts, an empty and a non-empty result are enough. For the tap, the useful cases are a null list on either side, no error codes on both sides, and error codes on just one side in each direction, because that last pair is what would catch an && mistakenly turned into ||.

@@ -90,13 +90,9 @@
 		// VIN rule: use the car info VIN when car info exists and its VIN is non-empty, otherwise
 		// DiagnoseInfo's VIN; for example, car info with an empty VIN still falls back to
 		// DiagnoseInfo.
-		String vin = "";
-		if (diagCarInfo != null) {
-			if (TextUtils.isEmpty(diagCarInfo.getVin())) {
-				vin = DiagnoseInfo.getInstance().getVin();
-			} else {
-				vin = diagCarInfo.getVin();
-			}
+		String vin;
+		if (diagCarInfo != null && !TextUtils.isEmpty(diagCarInfo.getVin())) {
+			vin = diagCarInfo.getVin();
 		} else {
 			vin = DiagnoseInfo.getInstance().getVin();
 		}
@@ -117,13 +113,9 @@
 		dataView = (LinearLayout) getActivity().findViewById(R.id.ll_data_view);
 		noRecordView = (LinearLayout) getActivity().findViewById(R.id.ll_no_record_view);
 		// An empty result shows the no-record layout and hides the list container.
-		if (listReport.size() == 0 || listReport==null) {
-			noRecordView.setVisibility(View.VISIBLE);
-			dataView.setVisibility(View.GONE);
-		} else {
-			noRecordView.setVisibility(View.GONE);
-			dataView.setVisibility(View.VISIBLE);
-		}
+		boolean hasReports = !listReport.isEmpty();
+		noRecordView.setVisibility(hasReports ? View.GONE : View.VISIBLE);
+		dataView.setVisibility(hasReports ? View.VISIBLE : View.GONE);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -137,20 +129,14 @@
 				// Without both lists there is nothing to compare, so a toast is shown and no
 				// fragment opens.
 				if (chosenSystemStatusList == null || systemStatusList == null) {
-					Toast.makeText(mContext,
-							mContext.getResources().getString(R.string.system_code_compare_no_fault_code),
-							Toast.LENGTH_SHORT).show();
+					showNoFaultCodeToast();
 					return;
 				} else {
 					// Only entries that filterList keeps for ERRORCODE count. The toast appears
 					// only when both lists have none; for example, 0 in the chosen report and 2 in
 					// the current list still opens the compare view.
-					if ((SystemStatusCodeListAdapter.filterList(chosenSystemStatusList, SystemStatusCodeListAdapter.ERRORCODE).size() == 0)
-					&& (SystemStatusCodeListAdapter.filterList(systemStatusList, SystemStatusCodeListAdapter.ERRORCODE).size() == 0))
-					{
-						Toast.makeText(mContext,
-								mContext.getResources().getString(R.string.system_code_compare_no_fault_code),
-								Toast.LENGTH_SHORT).show();
+					if (!hasErrorCode(chosenSystemStatusList) && !hasErrorCode(systemStatusList)) {
+						showNoFaultCodeToast();
 					} else {
 						Bundle bundle = new Bundle();
 						bundle.putSerializable("ChosenSystemStatus",
@@ -169,6 +155,24 @@
 	}
 
 	
+
+	/**
+	 * Tells whether filterList keeps at least one entry of the given list for ERRORCODE. The list
+	 * must not be null.
+	 */
+	private boolean hasErrorCode(ArrayList<BasicSystemStatusBean> statusList) {
+		return SystemStatusCodeListAdapter.filterList(statusList, SystemStatusCodeListAdapter.ERRORCODE).size() != 0;
+	}
+
+	/**
+	 * Tells the user that there is nothing to compare, either because a list is missing or because
+	 * neither list has an error code.
+	 */
+	private void showNoFaultCodeToast() {
+		Toast.makeText(mContext,
+				mContext.getResources().getString(R.string.system_code_compare_no_fault_code),
+				Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * Returns false, so this fragment never consumes a key press.
